The list test checks paging only weakly. After scrolling to the footer it waits until more than ten rows are shown, but it never checks which rows page 2 brings. Rows repeated from page 1, skipped ids or a broken order would all pass. Paging under a filter is not tested at all, so nobody notices if the second or third page of a filtered list ignores the filter. The expected ids for the pages after the first should be worked out from the store, just like the first page, and a filtered list should be paged through more than once.

Today the first list test seeds twelve events and opens the list. It waits until the adapter's ids equal `expected(null, null)` and then calls `rv.scrollToPosition(10)` so the footer asks for page 2. After that the only check is `rows.getData().size() > 10`. Every filter check in this class compares exact id lists, so this one is much weaker than the rest. Page 2 could duplicate two rows of page 1, or come back in the wrong order, or include events from another grid, and the size check would still hold. The filter steps that follow start over from page 1, so nothing later would catch it either.

The cause is in `expected`. It mirrors the server query but cuts the result at ten ids, one page, with no way to ask for more. So the test has no exact expectation to compare page 2 against, and it falls back to a count.

I want `expected` to answer for more than the first page. Paging appends, so after n pages the adapter should hold the first n × 10 ids of the same query, newest first, in one list. A page count is therefore the natural option. I add a three-argument `expected(status, executor, pages)` that limits to `10L * pages`. The existing two-argument form stays as a thin call with one page, so every current call site reads and behaves exactly as before.

I considered an alternative: compute only page n, using skip plus limit, and compare it with the tail of the adapter's data. The cumulative form is better. It also checks that page 1 is still intact after the append, and it lets the assertion stay a plain `ids(rows).equals(...)` like every other step in the test. It also keeps the checked order: `ids` collects in adapter order, so equality checks the sort across the page boundary too.

In the first test, the size check after scrolling becomes `rows.getData().size() > 10 && ids(rows).equals(expected(null, null, 2))`. I keep the size condition on purpose. Without it, if the store already held exactly ten matching events, an equality alone could pass before any page 2 arrived. With both conditions the wait is strictly stronger than today's.

Take an example. The first test seeds two status-5 and ten status-3 events. If the store holds nothing else in grid 101, the seeds are probably grid-101 events, since the first-page check already compares them with grid-101 ids. Under the present lines, after scrolling, any adapter state with 11 or 12 rows passes. Under the new lines, only the twelve ids in descending order pass. A state such as the ten page-1 ids followed by two of them again now fails, where today it passes.

The scroll target also deserves a helper. Hard-coding 10 only works for page 2; page 3 needs 20. I add `nextPage(rv, rows)`, which scrolls to `rows.getData().size()`, the footer position just below the loaded rows. In the first test that value is exactly 10 at that moment, because the preceding wait has just made the adapter equal a ten-id list. So replacing the literal there changes nothing about what the test does, and the original comment about the footer still applies.

The missing case is paging under a filter. A new test seeds one status-5 event and twenty-two status-3 events, all with executor 1. It opens the list, waits for the unfiltered first page, then applies the 待处理 state through `ll_shaixuan`, `ScreenDialog02` row 2 and `tv_checked`. Those are the same steps the first test already uses to get `expected(3, 1)`. With no correlation filter chosen, the expectation is `expected(3, null)`. That matches the first test, where the unfiltered list equals `expected(null, null)`, so the default correlation probably filters nothing. The new test then pages twice and compares against `expected(3, null, 2)` and `expected(3, null, 3)`.

With the store holding only these seeds in grid 101, the filtered first page is the ten highest status-3 ids. After one `nextPage` it is the twenty highest. After the second it is all twenty-two, because the limit of thirty is not reached. The status-5 seed never appears in any of them. That pins down that the footer request carries the active state filter and does not reset to all events. If the store already holds matching events from elsewhere, `expected` reads the same store and still gives the right list. The only requirement is that there are enough status-3 events for a third page to be non-empty, and the twenty-two seeds guarantee that.

Some edge cases need care. The second `nextPage` has to run after the second page has landed, or it would scroll to position 10 again. The `until` on the two-page list comes first, so `rows.getData().size()` is twenty (or the page-2 count) when the helper reads it. I also avoid asserting anything about an empty fourth page. The test gives no sign of how the footer behaves once matches run out, and a timing-based check for "nothing more arrives" would be fragile. Status 5 with executor 1 is a deliberately mismatching seed; it gives the filter something to exclude.

The class header says `expected` works out which ids the first page should show. That becomes incomplete, so I extend it to the first pages taken together and to paging steps. The javadoc on `expected` still describes the first page. I keep it on the two-argument form and give the new overload its own line saying it covers the first `pages` pages together. The inline comment inside now says at most ten per page, with the same example as before. Nothing outside the test class changes. The helpers stay private, and `seed`, `start`, `dialog` and `pick` are called exactly as the existing test calls them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user's reports: the list with its three filters, and the detail screen
  * with its pages. Before each test the same user logs in. The first and last arguments of seed
  * match the status and executor that expected filters on, and expected reads the same store to
- * work out which ids the first page should show, so each filter step is checked by comparing id
- * lists. The detail tests change a seeded event's media or handling steps in the store before
+ * work out which ids the first page, or the first few pages taken together, should show, so each
+ * filter and paging step is checked by comparing id lists. The detail tests change a seeded
+ * event's media or handling steps in the store before
  * opening it, then inspect the ViewPager pages through anyPage and text.
  */
 package com.sollabex.events;
@@ -72,8 +73,9 @@
         // With no filter set, the first page must equal the ten highest grid-101 ids in the same
         // order.
         TestServer.until(() -> ids(rows).equals(expected(null, null)));
-        rv.scrollToPosition(10); // the footer asks for page 2
-        TestServer.until(() -> rows.getData().size() > 10);
+        nextPage(rv, rows); // the footer asks for page 2
+        // Page 2 must be appended after page 1: the next ids in order, none repeated or skipped.
+        TestServer.until(() -> rows.getData().size() > 10 && ids(rows).equals(expected(null, null, 2)));
 
         list.findViewById(R.id.rl_state_type).performClick();
         // Row 4 of the state dialog's list is the one picked.
@@ -96,6 +98,32 @@
         TestServer.until(() -> ids(rows).equals(expected(3, 1)));
     }
 
+    /** A list filtered by state keeps that state for the pages it loads after the first. */
+    @Test
+    public void filteredListLoadsItsFollowingPages() {
+        seed(5, 2, 1); // must never show once the state filter is set
+        for (int i = 0; i < 22; i++) {
+            seed(3, 2, 1); // enough for a third page
+        }
+        MyRandomlySnapActivity list = start(MyRandomlySnapActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_myrandomlysnap);
+        RandomlySnapAdapter rows = (RandomlySnapAdapter) rv.getAdapter();
+        TestServer.until(() -> ids(rows).equals(expected(null, null)));
+
+        list.findViewById(R.id.ll_shaixuan).performClick();
+        ScreenDialog02 screen = dialog(ScreenDialog02.class);
+        pick(screen, R.id.rv_task_type, 2); // 待处理
+        screen.findViewById(R.id.tv_checked).performClick();
+        // No correlation filter was picked, so any executor counts.
+        TestServer.until(() -> ids(rows).equals(expected(3, null)));
+
+        // Each page is appended to the ones before it, still holding only state-3 events.
+        nextPage(rv, rows);
+        TestServer.until(() -> ids(rows).equals(expected(3, null, 2)));
+        nextPage(rv, rows);
+        TestServer.until(() -> ids(rows).equals(expected(3, null, 3)));
+    }
+
     private static List<Integer> ids(RandomlySnapAdapter a) {
         // Ids are collected in adapter order, so the equals checks also test the sort order.
         return a.getData().stream().map(MyRandomlySnapDetailObj.DataBean.RecordsBean::getId).collect(Collectors.toList());
@@ -103,14 +131,24 @@
 
     /** Ids of grid 101's events in that state (any if null) run by that executor, newest first, first page. */
     private static List<Integer> expected(Integer status, Integer executor) {
+        return expected(status, executor, 1);
+    }
+
+    /** The same ids for the first pages pages together, as the list holds them after paging on. */
+    private static List<Integer> expected(Integer status, Integer executor, int pages) {
         // Mirrors the server's query on the raw store: grid 101, optional status and executor,
-        // higher ids first, at most ten, which is one page. For example, expected(3, 1) picks the
-        // five status-3 seeds of executor 1, plus any matching events the store already holds.
+        // higher ids first, at most ten per page. For example, expected(3, 1) picks the five
+        // status-3 seeds of executor 1, plus any matching events the store already holds.
         return Events.store().table("events").stream()
                 .filter(e -> "101".equals(e.get("gridId").getAsString()))
                 .filter(e -> status == null || e.get("status").getAsInt() == status)
                 .filter(e -> executor == null || e.get("executor").getAsInt() == executor)
-                .map(e -> e.get("id").getAsInt()).sorted(Comparator.reverseOrder()).limit(10).collect(Collectors.toList());
+                .map(e -> e.get("id").getAsInt()).sorted(Comparator.reverseOrder()).limit(10L * pages).collect(Collectors.toList());
+    }
+
+    /** Scrolls to the footer below the rows loaded so far, which asks for the page after them. */
+    private static void nextPage(RecyclerView rv, RandomlySnapAdapter rows) {
+        rv.scrollToPosition(rows.getData().size());
     }
 
     @Test
